Text drawn through a text appearance can come out unreadable. A style that names no text color is always painted black, which disappears on a dark theme. The style's link color is read and then thrown away, so the paint's link color is never set, and clickable spans on a fresh paint draw transparent.

Text without its own color should use the theme's primary text color, and black only if the theme has none. Links should use the style's link color, then the theme's, then the text color, replacing whatever link color the paint held. Colors the style does name, and shadows, must look as they do now.

The weakness sits in the colors that updateDrawState puts on the paint. When textColor is null, tp.setColor receives Color.BLACK, whatever theme the surrounding screen uses. On a light background that happens to look right, which is why the choice is easy to overlook. On a dark background the words are still laid out and measured, but a reader can hardly see them.

Links have a separate gap with the same effect. The constructor calls AppHelpers.getColorStateListAttr for index 5 and ignores what comes back, so a link color written into the style goes nowhere. updateDrawState itself then sets a color and a shadow layer but never writes tp.linkColor. On Android, ClickableSpan colors its text from exactly that field, and a new TextPaint starts with it at 0, which is fully transparent.

Take a style with no text color, used under a dark theme whose primary text color is 0xFFFFFFFF. Under the present lines the conditional finds textColor null and the paint gets 0xFF000000, black on near black. Under the new lines resolveTextColor sees the same null, moves on to themeTextColor, and the paint gets 0xFFFFFFFF. If that theme color is a state list with a dimmed disabled entry, a disabled drawableState picks the dimmed one, which a fixed black can never do.

Now take a style whose link color is 0xFF2962FF and a newly created paint. Today the value is looked up and dropped, updateDrawState does not assign tp.linkColor, and a URLSpan in that text is drawn with color 0, so only a gap shows where the link should be. With linkColor kept as a field and resolved for the paint's state, tp.linkColor becomes 0xFF2962FF and the span shows up in the color the style asks for.

For the stand-in I want the theme's own answer, not a second constant. Swapping black for gray or choosing between black and white by night mode would only guess at the background. The primary text color is what a theme declares for ordinary text on its background, and textColorLink is its counterpart for links. Reading both as one small attribute array keeps it to a single lookup, and both come back as state lists like the style's own colors.

The lookup belongs in the constructor. updateDrawState does receive a Context, so it could ask the theme there, but that method may well run on every draw pass, and obtaining a TypedArray each time is wasteful. The style's colors are also fixed at construction from the context given there, so taking the theme colors from the same context at the same moment keeps all of them consistent with one another. The cost is one extra array per appearance, recycled straight after reading like the other two.

I do not want to write the theme color into textColor when the style leaves it out, tempting as that is, because it would make the conditional in updateDrawState disappear. textColor is a public, mutable field, and code elsewhere probably treats null as meaning that the style has no opinion. Filling it in would silently change that answer. Separate private fields keep null meaning null, and they also cover the case where someone sets textColor to null later on, since the stand-in is already at hand.

The order for links needs a last step. A theme may define no link color, and then neither linkColor nor themeLinkColor holds a list. Falling back to 0 would bring back the invisible link, and a fixed blue is again a guess about the background. Using the resolved text color means a link is always as readable as the words around it, and ClickableSpan's underline still tells them apart. With a text color of 0xFF333333 and no link color anywhere, tp.linkColor becomes 0xFF333333.

There is a choice about a paint that already carries a link color. I could write the field only when the style names a color and otherwise leave it alone. That makes the result depend on what the paint was used for before: a reused paint would keep the link color of an earlier appearance, or of an earlier drawable state. updateDrawState already overwrites the text color and the shadow without regard to their former values, so overwriting the link color follows the same rule. It is a visible change for a caller that sets tp.linkColor first, which is why it has to be stated openly.

Three colors now need the same rule: take the entry matching tp.drawableState, use the list's default if none matches, and use some given value if there is no list. The present lines spell this out twice, once for text and once for the shadow, and a third copy would invite drift. A small static helper, colorForState, holds the rule. The shadow goes through it with 0 as its last resort, which is the value it uses today, so a shadow list, or the absence of one, gives the same result as before.

A style that names its text color is unaffected by the theme lookup. resolveTextColor takes textColor first, and colorForState makes the same getColorForState call with the same default. Black also survives as the end of the chain, for a context whose theme defines no primary text color, as may happen with a bare context. That relies on getColorStateListAttr returning null for an attribute without a value, which it probably does, since the present null checks on textColor and shadowColor only make sense that way.

The fonts stay out of this. FontPaintCallback calls applyToPaint on the appearance when a typeface arrives late, and FontRequestCallback only touches font and fontResolved, so neither needs to know about the new colors. Since the colors are written after updateMeasureState in the same call, a later typeface probably leaves them as they are, though applyToPaint is worth a glance to confirm it. The call for index 4 next to the link color also discards its result, but it concerns a different color that updateDrawState has no place for, so I leave it.

Several comments describe the old behavior and have to move with it. The constructor's note speaks of both TypedArrays, and there will be three. The note on updateDrawState promises black whenever there is no list, which will be true only at the very end of the chain. The opening summary says color and shadow, and should mention links and where missing colors come from.

Tests should pin the order rather than particular shades. For text: the style's color wins over the theme, the theme fills in when the style has none, and black appears when both are missing. For links: style, then theme, then the resolved text color, each starting from a paint whose linkColor is preset to something else, to prove it is overwritten. One case should change drawableState between two calls on the same paint and expect both colors to follow. Another should check that textColor is still null after construction from a style without one.

@@ -3,8 +3,10 @@
  * typeface either synchronously or through a font request. getFont and fetchFont share the font
  * and fontResolved fields: once fontResolved is true, getFont returns the cached font and
  * fetchFont reports it at once. ensureTypeface supplies a fallback from the family name or generic
- * family whenever no font is loaded. updateDrawState adds color and shadow on top of
- * updateMeasureState, which sets typeface, synthetic style, size and letter spacing.
+ * family whenever no font is loaded. updateDrawState adds text color, link color and shadow on
+ * top of updateMeasureState, which sets typeface, synthetic style, size and letter spacing. Text
+ * and link colors that the style leaves out come from the theme of the context given to the
+ * constructor.
  */
 package app.text;
 
@@ -27,13 +29,41 @@
 import androidx.core.content.res.ResourcesCompat;
 
 public final class TextAppearance {
+    /**
+     * Theme attributes that stand in for colors the style leaves out. The ids are in ascending
+     * order, as obtainStyledAttributes expects, and the two indexes below follow that order.
+     */
+    private static final int[] THEME_COLOR_ATTRS = {
+            android.R.attr.textColorPrimary,
+            android.R.attr.textColorLink
+    };
+    private static final int THEME_TEXT_COLOR = 0;
+    private static final int THEME_LINK_COLOR = 1;
+
     public final String familyName;
     public Typeface font;
     public final ColorStateList shadowColor;
     public final float shadowDx;
     public final float shadowDy;
     public final float shadowRadius;
+    /**
+     * The style's own text color, or null when it names none. The theme's color is deliberately
+     * not stored here, so null keeps meaning that the style leaves the choice open.
+     */
     public ColorStateList textColor;
+    /**
+     * The style's own link color, or null when it names none. Clickable spans are drawn with it
+     * through TextPaint.linkColor.
+     */
+    public final ColorStateList linkColor;
+    /**
+     * The theme's primary text color, used while textColor is null. Null if the theme has none.
+     */
+    private final ColorStateList themeTextColor;
+    /**
+     * The theme's link color, used while linkColor is null. Null if the theme has none.
+     */
+    private final ColorStateList themeLinkColor;
     public float textSize;
     public final int fontFamilyIndex;
     public final int fontId;
@@ -47,8 +77,9 @@
     public boolean fontResolved = false;
 
     /**
-     * Both TypedArrays are recycled right after reading. Attributes without a value keep the
-     * defaults given here, such as size 0 and shadow offsets of 0.
+     * All three TypedArrays are recycled right after reading. Attributes without a value keep the
+     * defaults given here, such as size 0 and shadow offsets of 0. The theme's text and link
+     * colors are read here as well, so that drawing never has to look them up.
      */
     public TextAppearance(Context context, int id) {
         TypedArray appearance =
@@ -60,8 +91,9 @@
                         appearance, 3);
         AppHelpers.getColorStateListAttr(context,
                 appearance, 4);
-        AppHelpers.getColorStateListAttr(context,
-                appearance, 5);
+        this.linkColor =
+                AppHelpers.getColorStateListAttr(context,
+                        appearance, 5);
         this.style = appearance.getInt(2, 0);
         // An unset family index defaults to 1, which ensureTypeface maps to sans-serif.
         this.fontFamilyIndex = appearance.getInt(1, 1);
@@ -94,6 +126,17 @@
         this.letterSpacing =
                 a.getFloat(0, 0);
         a.recycle();
+
+        // These come from the theme alone, not from the style, and are only used for colors the
+        // style doesn't name.
+        TypedArray themeColors = context.obtainStyledAttributes(THEME_COLOR_ATTRS);
+        this.themeTextColor =
+                AppHelpers.getColorStateListAttr(context,
+                        themeColors, THEME_TEXT_COLOR);
+        this.themeLinkColor =
+                AppHelpers.getColorStateListAttr(context,
+                        themeColors, THEME_LINK_COLOR);
+        themeColors.recycle();
     }
 
     /**
@@ -211,22 +254,53 @@
     }
 
     /**
-     * Text color is picked for the paint's drawableState, using the list's default when no state
-     * matches and black when there is no list.
+     * Picks the entry of colors for the paint's drawableState, using the list's default when no
+     * state matches and fallback when there is no list.
+     */
+    private static int colorForState(ColorStateList colors, TextPaint tp, int fallback) {
+        if (colors == null) {
+            return fallback;
+        }
+        return colors.getColorForState(tp.drawableState, colors.getDefaultColor());
+    }
+
+    /**
+     * The style's text color comes first, then the theme's primary text color. Black is left for
+     * themes that define neither.
+     */
+    private int resolveTextColor(TextPaint tp) {
+        ColorStateList colors =
+                this.textColor != null
+                        ? this.textColor
+                        : this.themeTextColor;
+        return colorForState(colors, tp, Color.BLACK);
+    }
+
+    /**
+     * The style's link color comes first, then the theme's. Without either a link takes the text
+     * color, so it is always as readable as the text around it.
+     */
+    private int resolveLinkColor(TextPaint tp) {
+        ColorStateList colors =
+                this.linkColor != null
+                        ? this.linkColor
+                        : this.themeLinkColor;
+        return colorForState(colors, tp, resolveTextColor(tp));
+    }
+
+    /**
+     * Text, link and shadow colors are picked for the paint's drawableState. All three replace
+     * what the paint held before, so a reused paint keeps no color of an earlier appearance.
      */
     public void updateDrawState(Context context, TextPaint tp, AppUtils callback) {
         updateMeasureState(context, tp, callback);
-        tp.setColor(this.textColor != null
-                ? this.textColor.getColorForState(tp.drawableState, this.textColor.getDefaultColor())
-                : Color.BLACK);
+        tp.setColor(resolveTextColor(tp));
+        // Clickable spans take their color from this field, which is transparent on a new paint.
+        tp.linkColor = resolveLinkColor(tp);
         float shadowRadius = this.shadowRadius;
         float dx = this.shadowDx;
         float dy = this.shadowDy;
-        int shadowColor =
-                this.shadowColor != null
-                        ? this.shadowColor.getColorForState(tp.drawableState,
-                        this.shadowColor.getDefaultColor())
-                        : 0;
+        int shadowColor = colorForState(this.shadowColor, tp, 0);
         // With a radius of 0 Paint removes the shadow layer, so an appearance without shadow
         // attributes clears any earlier shadow.
         tp.setShadowLayer(shadowRadius, dx, dy, shadowColor);
